When a cash-out response looks wrong on screen, printing the UserCashOut object to the log tells us nothing: it gives only a class name and a hash, and so do its LowerLevelUser entries. Printing either should show the values it holds, under the names its fields carry. It should also make clear when withdrawal is off with no explanation, when the user list is missing rather than empty, and what the listed amounts add up to. Long lists must not flood the log, and user names and picture addresses must not appear in it. Stored values and accessors stay as they are.

UserCashOut is a plain holder: values go in through setters or a mapper and come out through getters, and its own header says that nothing is computed or checked. That is fine for the screens, but it leaves nothing to look at when a value is suspicious. Neither the outer class nor LowerLevelUserBean describes itself, so putting either into a log message gives the default text from Object, a class name followed by a hash.

The need is real because several different faults look alike from outside. The cash-out screen formats isOkMoney, passes the list to an adapter, branches on isWithdrawDeposit and shows explain as a toast. If the toast is blank or the list has no rows, the object is the first thing to inspect, and today each getter would have to be logged by hand to do so.

The natural place for the remedy is toString on both classes. Any log call, debugger or string concatenation picks it up without new calls elsewhere, and the values are all here. The alternative is to log from inside the setters, but I reject it: a mapper that writes fields directly would bypass them, which the comment on isIsOk already treats as possible, and a holder that logs on every assignment is noisy without ever showing the whole state.

I also avoid a public method with a get or is prefix for the diagnostic text. A mapper that works from bean properties would take such a method for another property and might write it out. The helpers I need are therefore private, and the limit on listed users is a static constant, which is not part of an instance's state.

Names deserve care because this class has two sets of them. The accessors give withdrawDeposit and lowerLevelUser, while the fields are isWithdrawDeposit and LowerLevelUser. I print the field names, since those are what a field-reading mapper matches, and so probably what a reader compares with the response. Both comments that discuss the naming gain a sentence saying so.

Take an object with isOk true, isOkMoney 20.0, isWithdrawDeposit false, an empty explain and two users whose countMoney values are 12.5 and 7.5. At present it prints as the class name and a hash. Afterwards the text starts with UserCashOut{isOk=true, isOkMoney=20.0, isWithdrawDeposit=false, explain="" (no reason given), and continues with LowerLevelUser=2 entries, countMoney total 20.0, followed by both users in brackets. The blank reason is then obvious at a glance.

The remark about a missing reason appears only when isWithdrawDeposit is false and explain is null or only whitespace. With withdrawal allowed, an absent explanation is nothing unusual, so it prints without comment. The quotes around explain separate a real null from a string that happens to contain the word null, and they make stray spaces visible. The explanation is printed in full, because it is the message meant for the user and is probably short.

For the list, null and empty must read differently, because they point to different faults: a null list may mean that the name did not match, while an empty one means that there is nobody to show. A freshly constructed object prints LowerLevelUser=null, and one given an empty list prints 0 entries, countMoney total 0.0 and an empty pair of brackets. A null element inside the list must not break the diagnostic either, so the summing loop skips it and counts it, and the count is printed when it is above zero.

I print the total beside isOkMoney but do not declare a mismatch. Nothing here states that the two amounts must agree; the users' amounts may cover another period or only a share. Showing both numbers lets the reader judge, whereas a warning would invent a rule. The sum uses plain double arithmetic, so 0.1 and 0.2 come out with trailing digits; for a log text that is acceptable, and it never feeds back into a stored value.

A large list could make the output unwieldy, so at most ten entries are written out, followed by how many more there are. With twelve users the text holds the first ten and ends the list part with and 2 more; with exactly ten it has no such tail. The count and the total still cover every entry, so the limit hides detail but does not distort the summary.

Each user prints resultUserId, countMoney and relevanceDate as they stand. I do not turn relevanceDate into a calendar date, because its unit is not stated and a wrong guess would mislead more than the raw number does. For userName and imgUrl I print only null, empty or set. That is enough to explain a blank row or a missing picture, and it keeps personal details out of logs, while the id still allows a lookup where one is needed.

The header's claim that nothing is computed stops being true, so it now makes an exception for the printed text. A test should pin the example above, null against empty lists, a null element, the boundary at ten and eleven users, and the absence of the actual user name and picture address from the text. It should also check that the remark vanishes once isWithdrawDeposit is true or explain has content. Getters and setters keep their behaviour, so the screens that read this object get the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for an isOk flag with an isOkMoney amount, an explain string, an
  * isWithdrawDeposit flag and a list of LowerLevelUserBean entries, each with a countMoney, imgUrl,
- * relevanceDate, resultUserId and userName. Nothing is computed or checked; each value is exactly
- * what was last set.
+ * relevanceDate, resultUserId and userName. No value is computed or checked; each one is exactly
+ * what was last set. Only the toString texts, meant for logs, add a total and remarks of their own.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
 import java.util.List;
 
 public class UserCashOut {
+
+    /** How many LowerLevelUser entries toString writes out before it only counts the rest. */
+    private static final int MAX_LISTED_USERS = 10;
 
     private boolean isOk;
     private double isOkMoney;
@@ -17,14 +20,15 @@
     private boolean isWithdrawDeposit;
     /**
      * The field name starts with a capital L, but its accessors expose the bean property
-     * lowerLevelUser.
+     * lowerLevelUser. The toString text uses the field name.
      */
     private List<LowerLevelUserBean> LowerLevelUser;
 
     /**
      * By JavaBeans naming, isIsOk and setIsOk give a property called isOk, while isWithdrawDeposit
      * and setWithdrawDeposit give one called withdrawDeposit. A mapper that reads fields directly
-     * sees isOk and isWithdrawDeposit instead, so the two styles disagree on the second name.
+     * sees isOk and isWithdrawDeposit instead, so the two styles disagree on the second name. The
+     * toString text follows the fields.
      */
     public boolean isIsOk() {
         return isOk;
@@ -64,6 +68,50 @@
 
     public void setLowerLevelUser(List<LowerLevelUserBean> LowerLevelUser) {
         this.LowerLevelUser = LowerLevelUser;
+    }
+
+    /**
+     * Text for logs. It remarks on a false isWithdrawDeposit that comes without an explain, and
+     * tells a null LowerLevelUser from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserCashOut{isOk=").append(isOk)
+                .append(", isOkMoney=").append(isOkMoney)
+                .append(", isWithdrawDeposit=").append(isWithdrawDeposit)
+                .append(", explain=").append(explain == null ? "null" : "\"" + explain + "\"");
+        if (!isWithdrawDeposit && (explain == null || explain.trim().isEmpty())) {
+            text.append(" (no reason given)");
+        }
+        text.append(", LowerLevelUser=");
+        appendLowerLevelUser(text);
+        return text.append('}').toString();
+    }
+
+    private void appendLowerLevelUser(StringBuilder text) {
+        if (LowerLevelUser == null) {
+            text.append("null");
+            return;
+        }
+        double total = 0;
+        int nullEntries = 0;
+        for (LowerLevelUserBean user : LowerLevelUser) {
+            if (user == null) {
+                nullEntries++;
+            } else {
+                total += user.countMoney;
+            }
+        }
+        int size = LowerLevelUser.size();
+        text.append(size).append(" entries, countMoney total ").append(total);
+        if (nullEntries > 0) {
+            text.append(", null entries ").append(nullEntries);
+        }
+        int listed = Math.min(size, MAX_LISTED_USERS);
+        text.append(' ').append(LowerLevelUser.subList(0, listed));
+        if (listed < size) {
+            text.append(" and ").append(size - listed).append(" more");
+        }
     }
 
     public static class LowerLevelUserBean {
@@ -113,5 +161,25 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text for logs. userName and imgUrl are personal, so only their presence is written;
+         * relevanceDate is the raw number.
+         */
+        @Override
+        public String toString() {
+            return "LowerLevelUserBean{resultUserId=" + resultUserId
+                    + ", countMoney=" + countMoney
+                    + ", relevanceDate=" + relevanceDate
+                    + ", userName=" + presence(userName)
+                    + ", imgUrl=" + presence(imgUrl) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
